The booth header's statistics panel snaps open and shut, and it forgets its state whenever the view is recreated, for example on rotation. The area that accepts booth-panel taps is also measured only once per state, so it goes wrong as soon as the header's height changes.

Please make the panel open and close smoothly, including when it is toggled again halfway. It should come back in the state the user left it, and booth-panel taps should follow the current layout. The more-info label should switch at once. The panel may stay visible until closing finishes.

The statistics panel has no state of its own today. `toggleStatisticsPanelVisibility` reads `binding.statisticsPanel.visibility`, turns `VISIBLE` into `GONE` and anything else into `VISIBLE`, and updates the more-info label from the result. The view's visibility is therefore both the rendering and the only record of what the user chose. That works for an instant switch, but it cannot describe a panel that is on its way somewhere.

It also explains why the choice is lost. The init block always takes the starting visibility from `aucStatisticsPanelExpanded`, which defaults to false, and a view's visibility is not part of the state that Android saves for it. A user who opens the panel and rotates the device gets a collapsed panel again, unless the screen compensates for this itself.

The touch areas have a related weakness. `statisticsPanelCollapsedTouchArea` and `statisticsPanelExpandedTouchArea` are both `by lazy`, so each rect is fixed at the first tap that reaches it. Nothing recomputes them, although the root's height depends on content that can change later.

Concrete numbers show the effect. With a root 400px high, a panel 150px high and a bottom margin of 16px, the first tap on an expanded header fixes the limit at y = 234. If the root later grows to 460px because the content above the panel takes another line, the real limit is 294. A tap at y = 260 is then above the panel, yet the present rect rejects it. Computing the limit at tap time gives 460 - 150 - 16 = 294, so the same tap reaches `onBoothPanelClickListener`.

These problems belong together, because animating the panel would make the lazy rects much worse. A first tap in the middle of an animation would freeze a limit derived from a half-open panel for the life of the view. So I replace both rects with one check, `isInBoothPanelTouchArea`, which reads the current sizes. At half height the panel is 75px and the root is about 325px, which again gives 325 - 75 - 16 = 234, so the limit stays steady while the panel moves. The bounds remain half-open, as they are in `Rect.contains`.

For the state I introduce `isStatisticsPanelExpanded`, which holds the target: true as soon as an opening starts and false as soon as a closing starts. Toggling inverts this flag instead of the visibility. This matters most while the panel is closing. The view is still `VISIBLE` then, so the present logic would read a second toggle as another request to close, whereas the user clearly wants the panel back.

I considered handing the work to the platform's `TransitionManager`. It would need less code, but it hides the intermediate height, and reversing from the middle is harder to reason about. One `ValueAnimator` driving a reveal value between 0 and 1 is easier to follow: height is the full height times that value, and alpha equals it. If the user reverses at 0.5, the next run starts from 0.5, and its duration is scaled by the remaining distance, so it takes 100ms of the full 200ms.

There is a trap in animating the height. The panel sits in a `ConstraintLayout`, where a layout height of 0 means match constraints rather than no height. A literal zero at the start of an opening could briefly stretch the panel, so the animated height never goes below 1px. Once an animation ends, the height that the panel had at inflation is put back and alpha returns to 1. Later content changes can then size the panel normally again.

Opening needs the full height before the panel has been laid out. I measure it with the header's width minus paddings and the panel's horizontal margins. That is probably the width the layout gives the panel, but it still has to be checked against the layout resource. If the two differ, only the animation is slightly off, because the final size comes from a normal layout pass. A fixed height from the layout is used directly, and a fully open panel uses its actual height.

Cancelling needs care too, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If the end handler always settled the panel, reversing would first jump to an end state. I therefore clear the animator field before cancelling, and the handler settles only when the field still holds the animator that ended. The detach callback settles a running animation at its target, so a header removed halfway does not come back at partial height.

For persistence I override the two instance-state methods and store the flag in a `SavedState`, which is the usual pattern for a custom view. Android keeps this state only for views that have an id. In the product item screen the header is looked up by id, and the booth screen holds it as the binding field `header`, which points to an id as well. Asking each screen to remember the flag would spread the panel's own state over its callers.

Restoring happens without animation, and so does a toggle made before the header has been laid out or while it is not shown, since there is nothing useful to animate then. The saved flag overrides `aucStatisticsPanelExpanded`, which remains the default for a fresh view. A state object of any other type goes straight to the superclass.

For callers, `toggleStatisticsPanelVisibility` keeps its name and signature. What they can notice is that the panel becomes `GONE` only at the end of a closing animation, while the label changes immediately. The label should describe what the next tap will do, so it follows the target and not the animation.

A test should toggle a laid-out header and check that the label changes at once and that the panel ends `GONE` or `VISIBLE` with its original layout height. It should also toggle twice in quick succession and expect the first state back. Saving an expanded header and restoring into a new one should give a visible panel with the collapse label. Finally, a tap at y = 260 should be accepted after the root grows from 400px to 460px, even if an earlier tap was made at the old size.

@@ -6,12 +6,18 @@
  * listener setters store callbacks in fields that the click handlers read at click time, so
  * clear() silences those callbacks without touching the views. A gesture detector on the root
  * turns taps into booth-panel clicks, and the tappable area depends on whether the statistics
- * panel is showing.
+ * panel is showing. The panel opens and closes with an animation, and its expanded state is kept
+ * in the view's saved instance state.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,6 +54,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.styledAttrs
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AucBoothInfoLayout @JvmOverloads constructor(
     context: Context,
@@ -79,6 +87,29 @@
         AucFragmentBoothHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The height the layout file gives the panel. The animation overwrites it in the layout
+     * params, and settleStatisticsPanel puts it back.
+     */
+    private val statisticsPanelLayoutHeight: Int = binding.statisticsPanel.layoutParams.height
+
+    /**
+     * The state the panel is in or is animating towards. The view's visibility cannot tell,
+     * because a closing panel stays VISIBLE until its animation ends.
+     */
+    private var isStatisticsPanelExpanded = false
+
+    /**
+     * How much of the panel is showing, from 0 (collapsed) to 1 (expanded). A reversed animation
+     * starts from this value.
+     */
+    private var statisticsPanelReveal = 0f
+
+    /**
+     * Non-null only while the panel is opening or closing.
+     */
+    private var statisticsPanelAnimator: ValueAnimator? = null
+
+    /**
      * Bounds are set by hand to a 12dp square because setCompoundDrawables draws the drawable at
      * its current bounds rather than its intrinsic size. The same instance is shared by both
      * statistics labels.
@@ -98,21 +129,21 @@
     private lateinit var ecid: String
 
     /**
-     * Lazy, so it captures the root's size at the first tap on a collapsed panel; later size
-     * changes are not reflected.
-     */
-    private val statisticsPanelCollapsedTouchArea by lazy {
-        Rect(0, 0, binding.root.width, binding.root.height)
-    }
-
-    // Area above the expanded statistics panel, excluding its bottom margin
-    private val statisticsPanelExpandedTouchArea by lazy {
-        // Example: a root 400px high, a panel 150px high and a 16px bottom margin give y = 234, so
-        // only taps with y below 234 count. The rect is computed once, on the first tap made while
-        // the panel is visible, because the && short-circuits before this property is reached.
-        val y = binding.root.height - binding.statisticsPanel.height -
-                ((binding.statisticsPanel.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-        Rect(0, 0, binding.root.width, y)
+     * A collapsed panel makes the whole root tappable; a visible one limits the area to the part
+     * above it, excluding its bottom margin. The sizes are read on every tap, so the area follows
+     * content changes and a running panel animation.
+     */
+    private fun isInBoothPanelTouchArea(x: Int, y: Int): Boolean {
+        val panel = binding.statisticsPanel
+        // Example: a root 400px high, a panel 150px high and a 16px bottom margin give 234, so
+        // only taps with y below 234 count.
+        val bottom = if (panel.visibility == VISIBLE) {
+            binding.root.height - panel.height -
+                    ((panel.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        } else {
+            binding.root.height
+        }
+        return x in 0 until binding.root.width && y in 0 until bottom
     }
 
     /**
@@ -121,31 +152,12 @@
      */
     private val onGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val x = e.x.toInt()
-            val y = e.y.toInt()
-            val isStatisticsPanelVisible =
-                binding.statisticsPanel.visibility == VISIBLE
-            // An expanded panel limits the clickable area to the part above it. A collapsed panel
-            // makes the whole root clickable. Any other tap goes to super, which returns false.
-            when {
-                isStatisticsPanelVisible && statisticsPanelExpandedTouchArea.contains(
-                    x,
-                    y
-                ) -> {
-                    onBoothPanelClickListener?.onClick(binding.root)
-                    return true
-                }
-
-                !isStatisticsPanelVisible && statisticsPanelCollapsedTouchArea.contains(
-                    x,
-                    y
-                ) -> {
-                    onBoothPanelClickListener?.onClick(binding.root)
-                    return true
-                }
-
-                else -> return super.onSingleTapUp(e)
-            }
+            // A tap outside the area goes to super, which returns false.
+            if (!isInBoothPanelTouchArea(e.x.toInt(), e.y.toInt())) {
+                return super.onSingleTapUp(e)
+            }
+            onBoothPanelClickListener?.onClick(binding.root)
+            return true
         }
 
         // Returning true claims ACTION_DOWN; the touch listener returns this result, and without
@@ -168,10 +180,9 @@
         )
         val isExpanded =
             typedArray.getBoolean(R.styleable.AucBoothInfoLayout_aucStatisticsPanelExpanded, false)
-        binding.statisticsPanel.visibility = if (isExpanded) VISIBLE else GONE
-        // Keeps the more-info label in step with the starting visibility;
-        // toggleStatisticsPanelVisibility does the same on each toggle.
-        setMoreInfoTextAccordingToPanelVisibility(isExpanded)
+        // Sets the panel and the more-info label together, without an animation. A saved state
+        // restored later takes precedence over the attribute.
+        snapStatisticsPanel(isExpanded)
         typedArray.recycle()
 
         // Weight 500 with a null family gives a medium weight of the default family, applied to
@@ -187,6 +198,32 @@
         binding.root.setOnTouchListener { _, event ->
             compat.onTouchEvent(event)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.isExpanded = isStatisticsPanelExpanded
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        snapStatisticsPanel(state.isExpanded)
+    }
+
+    /**
+     * Finishes a running panel animation at its target, so a header that is attached again does
+     * not show a half-open panel.
+     */
+    override fun onDetachedFromWindow() {
+        if (statisticsPanelAnimator != null) {
+            snapStatisticsPanel(isStatisticsPanelExpanded)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -200,6 +237,109 @@
         onAvgShipDayInfoClicked = null
         onCancelRateInfoClicked = null
         binding.followButton.eventListener = null
+    }
+
+    /**
+     * Puts the panel into the given state at once, stopping any running animation.
+     */
+    private fun snapStatisticsPanel(expanded: Boolean) {
+        stopStatisticsPanelAnimation()
+        isStatisticsPanelExpanded = expanded
+        settleStatisticsPanel()
+    }
+
+    /**
+     * Opens or closes the panel from whatever part of it is showing now. The label switches
+     * immediately, because it describes the target state.
+     */
+    private fun animateStatisticsPanel(expanded: Boolean) {
+        stopStatisticsPanelAnimation()
+        isStatisticsPanelExpanded = expanded
+        setMoreInfoTextAccordingToPanelVisibility(expanded)
+
+        val fullHeight = measureStatisticsPanelHeight()
+        val from = statisticsPanelReveal
+        val to = if (expanded) 1f else 0f
+        revealStatisticsPanel(from, fullHeight)
+        binding.statisticsPanel.visibility = VISIBLE
+
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            // Reversing halfway only takes the time for the remaining distance.
+            duration = (STATISTICS_PANEL_ANIMATION_MS * abs(to - from)).toLong()
+            addUpdateListener {
+                revealStatisticsPanel(it.animatedValue as Float, fullHeight)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but a stopped animator has left the field by then.
+                    if (statisticsPanelAnimator === animation) {
+                        statisticsPanelAnimator = null
+                        settleStatisticsPanel()
+                    }
+                }
+            })
+        }
+        statisticsPanelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback does not settle the panel.
+     */
+    private fun stopStatisticsPanelAnimation() {
+        val animator = statisticsPanelAnimator
+        statisticsPanelAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Applies the resting look of the current state and gives the panel its own height back.
+     */
+    private fun settleStatisticsPanel() {
+        statisticsPanelReveal = if (isStatisticsPanelExpanded) 1f else 0f
+        binding.statisticsPanel.alpha = 1f
+        binding.statisticsPanel.visibility = if (isStatisticsPanelExpanded) VISIBLE else GONE
+        setStatisticsPanelHeight(statisticsPanelLayoutHeight)
+        setMoreInfoTextAccordingToPanelVisibility(isStatisticsPanelExpanded)
+    }
+
+    private fun revealStatisticsPanel(fraction: Float, fullHeight: Int) {
+        statisticsPanelReveal = fraction
+        binding.statisticsPanel.alpha = fraction
+        // ConstraintLayout reads a height of 0 as "match constraints", so 1px is the minimum.
+        setStatisticsPanelHeight((fullHeight * fraction).roundToInt().coerceAtLeast(1))
+    }
+
+    private fun setStatisticsPanelHeight(height: Int) {
+        binding.statisticsPanel.let { panel ->
+            val params = panel.layoutParams
+            if (params.height != height) {
+                params.height = height
+                panel.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The height of the fully open panel. It only guides the animation; the final size comes from
+     * a normal layout pass.
+     */
+    private fun measureStatisticsPanelHeight(): Int {
+        val panel = binding.statisticsPanel
+        if (statisticsPanelReveal == 1f && panel.height > 0) {
+            return panel.height
+        }
+        if (statisticsPanelLayoutHeight > 0) {
+            return statisticsPanelLayoutHeight
+        }
+        val margins = (panel.layoutParams as? MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = (width - paddingLeft - paddingRight - margins).coerceAtLeast(0)
+        panel.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return panel.measuredHeight
     }
 
     private fun setMoreInfoTextAccordingToPanelVisibility(isVisible: Boolean) {
@@ -404,16 +544,16 @@
     }
 
     /**
-     * Both GONE and INVISIBLE become VISIBLE, and only VISIBLE becomes GONE; the label text is
-     * updated from the resulting state.
+     * Inverts the target state, so a call during an animation reverses it. A closing panel becomes
+     * GONE only when its animation ends; the label text changes at once.
      */
     fun toggleStatisticsPanelVisibility() {
-        binding.statisticsPanel.let {
-            it.visibility = when (it.visibility) {
-                VISIBLE -> GONE
-                else -> VISIBLE
-            }
-            setMoreInfoTextAccordingToPanelVisibility(it.visibility == VISIBLE)
+        val expanded = !isStatisticsPanelExpanded
+        // Before the first layout, or while hidden, there is nothing to animate.
+        if (isLaidOut && isShown) {
+            animateStatisticsPanel(expanded)
+        } else {
+            snapStatisticsPanel(expanded)
         }
     }
 
@@ -507,8 +647,43 @@
         this.ecid = ecid
     }
 
+    /**
+     * Carries the panel's expanded state across view recreation; Android saves it only when the
+     * layout has an id.
+     */
+    private class SavedState : BaseSavedState {
+        var isExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         private const val TAG = "AucBoothInfoLayout"
+
+        /**
+         * Duration of a full opening or closing of the statistics panel.
+         */
+        private const val STATISTICS_PANEL_ANIMATION_MS = 200L
+
         /**
          * Help-page addresses passed unchanged to the two info callbacks as their String argument.
          */
